When refreshing or paging the cash-flow list fails, the records the user is already looking at get wiped or treated as the end of the data. A failed pull-to-refresh, whether from a network error, an unreadable reply or the server rejecting the request, empties the whole list. A failed "load more" reports zero new items to the list widget, as if there were nothing more. A failed request should leave the shown records exactly as they were and only stop the spinner, so the user can simply try again. A successful reply with no records should still clear the list as it does now.

Every path that ends a request goes through handlerCashFlow. On a network failure, onFailure sends a Message whose obj is null. On a server rejection, onSuccess shows the server's message in a Toast and sends a Message whose obj is also null. When parsing throws, the catch block calls onFailure. The handler turns a null obj into an empty list, so it cannot tell "the request failed" apart from "the server answered with nothing". For what 0 it clears the list and adds nothing. For what 1 it appends nothing. In both cases it calls setResultSize with 0.

The comments already admit this: a failed refresh also clears the shown list. That is the wrong trade-off for a screen the user refreshes on purpose. A flaky connection should not erase twenty visible records. setResultSize probably drives the list's footer state, so a 0 after a failed "load more" most likely tells the list it has reached the end and stops further loads. A transient error should not end paging.

I want the handler to know explicitly that a message comes from a failure. The message already carries per-request state in what, so the natural place for the failure mark is arg1. Message.obtain hands out messages with arg1 reset to 0, so successful replies need no change. I add a private constant, MSG_FAILED, set to 1. onFailure sets arg1 to it, and the server-rejection branch in onSuccess does the same. Because the parse-exception path already calls onFailure, it gets the mark without extra code.

The code suggests two other ways, and I reject both. The first treats a null obj as failure. But a successful reply whose getList() comes back null would then be mistaken for a failure and keep stale data, when the server actually said there is nothing. The marker keeps the two cases apart. The second skips sending a message on failure altogether. That would leave the pull or load animation running forever, because onRefreshComplete and onLoadComplete are only called from the handler. A field flag on the activity is also worse than arg1. Refreshes, loads, the refresh button and the return from the withdrawal screen can all have requests in flight, and a single field would be shared between them.

In the handler, a failed message ends the matching animation and returns early. It ends onRefreshComplete for what 0 and onLoadComplete for what 1, using the same switch shape as the existing code. It does not touch list, does not call setResultSize, and does not notify the adapter, since nothing changed. A successful message goes down the current path unchanged: a null obj still becomes an empty list, what 0 still replaces, what 1 still appends, and setResultSize still gets the count received.

Take an example. Twenty records are shown and the user pulls to refresh, but the network drops. Today onFailure sends what 0 with a null obj, the handler clears the list, adds nothing, ends the refresh and calls setResultSize(0). The screen goes blank. With the marker, the handler sees arg1 equal to MSG_FAILED, calls onRefreshComplete and returns. The twenty records stay, and the Toast about the network still appears.

A second example: the same twenty records, and the user scrolls to load more while the server rejects the token. Today the Toast shows result.getMessage(), nothing is appended, onLoadComplete runs and setResultSize(0) probably marks the list as finished. Afterwards the Toast still shows, onLoadComplete still runs, and setResultSize is not called. The next scroll can therefore try again.

Some edge cases remain. On the very first load, isLoadOrRefresh is false, so onFailure still switches the base layout to NetworkError as before. The list was empty anyway, so only the skipped setResultSize call differs there. A server reply that succeeds with an empty list is not marked, so a refresh that truly returns nothing still clears the list, which is right.

The paging cursor still comes from the last item, and after a failure that item is still there. A retry of "load more" therefore asks for the same page again rather than jumping. The early return also means the adapter is not notified after a failure. That is harmless because the list did not change, and the adapter may still be null during the first request.

Several comments become false and need mending. The onFailure comment about clearing the shown list goes. The comment about obj staying null on server failure sits, oddly, inside the else branch; I move it beside the new mark in the rejection branch and reword it. The handler's doc gains a sentence about failed replies. The onActivityResult comment says any return reloads the first page and replaces the list; it now has to say "unless the request fails".

A test in the existing cash-flow test should pin down three things. After a populated list, a failed refresh leaves the adapter's count unchanged and ends the refresh. A failed load leaves the count unchanged. A successful reply with an empty list still empties the list on refresh.

@@ -47,6 +47,12 @@
 public class CashFlowActivity extends BaseActivity implements PullToRefreshListView.OnRefreshListener, PullToRefreshListView.OnLoadListener {
 	private static final String TAG = CashFlowActivity.class.getName();
 
+	/**
+	 * Put in Message.arg1 when a request fails, so handlerCashFlow can tell a failure apart from a
+	 * successful reply that simply holds no records.
+	 */
+	private static final int MSG_FAILED = 1;
+
 	@ViewInject(R.id.iv_cash_flow_back)
 	private ImageView cash_flow_back;
 
@@ -138,11 +144,11 @@
 			        	if(!isLoadOrRefresh){showBaseLayoutByTag(BaseActivity.BaseLayoutTag.NetworkError);}
 			        	Toast.makeText(getApplicationContext(), "哦，哥们，网络似乎开小差了::>_<::", Toast.LENGTH_LONG).show();
 						
-						// A message with a null obj is still sent so the handler ends the pull or
-						// load animation. It reads as zero items, so a failed refresh (what 0)
-						// also clears the shown list.
+						// A message is still sent so the handler ends the pull or load animation.
+						// It is marked as failed, so the records already shown stay as they are.
 						Message objMessage = handlerCashFlow.obtainMessage();
 						objMessage.what = what;
+						objMessage.arg1 = MSG_FAILED;
 						handlerCashFlow.sendMessage(objMessage);
 			        }
 
@@ -155,10 +161,11 @@
 							 CashFlowListResult result = JSON.parseObject(response.result, CashFlowListResult.class);
 							 if(!result.isSuccess()){ 
 								Toast.makeText(getApplicationContext(), result.getMessage(), Toast.LENGTH_LONG).show();
+								// When the server reports failure, the message is marked as failed
+								// and gets the same handling as a network error.
+								msg.arg1 = MSG_FAILED;
 							}
 							 else{
-								// When the server reports failure, obj stays null and gets the
-								// same empty-result handling as a network error.
 								msg.obj = result.getList(); 
 							 }
 							
@@ -176,8 +183,9 @@
 	}
 	
 	/**
-	 * A null obj becomes an empty list, and the number of items received in this reply goes to
-	 * setResultSize in either mode.
+	 * A failed reply (arg1 set to MSG_FAILED) leaves the list untouched and only ends the pull or
+	 * load animation. Otherwise a null obj becomes an empty list, and the number of items received
+	 * in this reply goes to setResultSize in either mode.
 	 */
 	@SuppressWarnings("unchecked")
 	Handler handlerCashFlow = new Handler(){
@@ -186,6 +194,17 @@
  			 if(msg.obj!=null){
  				 result = (List<CashFlowListItem>)msg.obj;
  			 }
+			 if(msg.arg1 == MSG_FAILED){
+				 switch(msg.what){
+				 case 0:
+					 lv_cash_flow.onRefreshComplete();
+					 break;
+				 case 1:
+					 lv_cash_flow.onLoadComplete();
+					 break;
+				 }
+				 return;
+			 }
 			 switch(msg.what){
 			 case 0:
  				 list.clear();
@@ -226,7 +245,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Any return, whatever the request or result code, reloads the first page and replaces the
-		// list.
+		// list, unless that request fails, in which case the shown records stay.
 		loadCashFlowData(0);
 	}
 
